The setup of the thirteen buttons in onCreate repeats the same wiring for each one. A button that its listener also works on is named three times: when it is looked up, when the listener is set, and when it is passed to that listener. Every one of these is a plain View, so a copied block with one stale name still compiles and leaves a listener acting on the wrong button. Make the wiring say each button once, so that such a mismatch cannot be written by accident. Every button must keep its current listener, and behaviour on screen must not change.

The present setup handles each button in two statements. The first stores the result of findViewById in a local of type View, and the second calls setOnClickListener on that local with a new listener. For ten of the thirteen buttons the local is also the second constructor argument, so the name appears three times within two lines. The other three listeners, InsertRowClickListener, UpdateRowsClickListener and ClearRowsClickListener, take only the activity.

The weakness is that nothing ties those three mentions together. All the locals share the type View and the same scope, so new ReadFileClickListener(this, btnWriteFile) would compile as readily as the correct call with btnReadFile. The click would still arrive at the right listener, but that listener would hold another button. This is the slip that copying a block invites when a fourteenth button is added. The present pairs are all correct, so this is a matter of structure and not a bug fix.

What I want is one place that looks a button up, builds its listener from that same view, and attaches the result. The difficulty is that the listener cannot be built before the view is known, because the view is a constructor argument. A helper taking a button and a finished listener would therefore gain nothing: the caller would still need the local and would still name it more than once. The helper has to receive a way to build the listener, which is why attachListener takes an id and a small factory that maps a View to a View.OnClickListener.

I declare that factory as a private nested interface and do not use java.util.function.Function. On Android that type only exists from API level 24, and a refactor of button wiring should not lean on the minimum SDK or on library desugaring. A one-method interface costs a few lines and has no such condition. The lambdas do need Java 8 source level in the module, which is probably set but still has to be checked in the build configuration before this goes in.

I also considered constructor references, such as passing ViewRotateClickListener::new to a factory with two parameters. That is shorter still, but it hides which arguments go in. A lambda such as button -> new ViewRotateClickListener(this, button) keeps the constructor call readable and passes the same static types as today, so the same constructor is chosen. Inside a lambda, this still means the activity, so every listener keeps receiving the activity itself.

The three listeners that take no view do not need the factory. For them a direct findViewById(...).setOnClickListener(...) already names the button once, and sending them through attachListener would mean a lambda that ignores its parameter. The comment beside InsertRowClickListener explains the difference, but it refers to the other two by button, and the locals that carried those names go away. I reword it to name the two listener classes, and to say why these three skip attachListener.

Taking R.id.tydmwzeqhdqjxihyjex as an example, today the lookup gives some view v, the constructor gets (this, v), and v receives the listener. With attachListener the lookup gives the same v, the factory is called with v and runs the same constructor, and v receives the result. For R.id.ziwndhktajjzrtnp, both forms look the view up, build InsertRowClickListener from this alone, and attach it. The buttons are also still handled in the same sequence.

The edge case worth keeping is an id that is missing from the layout. Today findViewById returns null, the listener is constructed with null, and unless that constructor already fails, setOnClickListener throws a NullPointerException. attachListener keeps that sequence and adds no null check, because a layout and an activity that disagree should fail at once and not leave a dead button. The existing comment about calling setContentView first stays correct for the same reason: the lookups still come after it and would still find nothing without it.

A test should start the activity and check that each of the thirteen ids resolves to a view with a click listener, for which hasOnClickListeners on View is enough. That pins the ids, but not which listener belongs to which id. For the pairing I would compare the ids and listener classes side by side in review, since swapping two ids is a mistake that this structure still permits.

@@ -22,46 +22,33 @@
         // setContentView must come first; before it, findViewById has no view tree to search and
         // returns null, so the setOnClickListener calls below would throw.
         setContentView(R.layout.layout_fduphkueuvrdhcdbbntnm);
-        View btnRotate = findViewById(R.id.tydmwzeqhdqjxihyjex);
-        btnRotate.setOnClickListener(new ViewRotateClickListener(this, btnRotate));
+        attachListener(R.id.tydmwzeqhdqjxihyjex, button -> new ViewRotateClickListener(this, button));
 
-        View btnUpdateRow = findViewById(R.id.gbaymfwuwfuxxqgquheirg);
-        btnUpdateRow.setOnClickListener(new UpdateRowClickListener(this, btnUpdateRow));
+        attachListener(R.id.gbaymfwuwfuxxqgquheirg, button -> new UpdateRowClickListener(this, button));
 
-        View btnCheckFile = findViewById(R.id.vzrjwwrfezygvxhaxiyfz);
-        btnCheckFile.setOnClickListener(new FileCheckClickListener(this, btnCheckFile));
+        attachListener(R.id.vzrjwwrfezygvxhaxiyfz, button -> new FileCheckClickListener(this, button));
 
-        View btnAnimQuery = findViewById(R.id.qagtvvwzrwslxxhzroctgqycj);
-        btnAnimQuery.setOnClickListener(new AnimatedQueryClickListener(this, btnAnimQuery));
+        attachListener(R.id.qagtvvwzrwslxxhzroctgqycj, button -> new AnimatedQueryClickListener(this, button));
 
-        View btnToggleVisibility = findViewById(R.id.eqeriiftkeplhcopybbtpq);
-        btnToggleVisibility.setOnClickListener(new DelayedVisibilityClickListener(this, btnToggleVisibility));
+        attachListener(R.id.eqeriiftkeplhcopybbtpq, button -> new DelayedVisibilityClickListener(this, button));
 
-        View btnInsertRow = findViewById(R.id.ziwndhktajjzrtnp);
-        // This listener, and the ones for the update-rows and clear-data buttons, are built
-        // without a view because their clicks never touch the button.
-        btnInsertRow.setOnClickListener(new InsertRowClickListener(this));
+        // This listener, UpdateRowsClickListener and ClearRowsClickListener are built without a
+        // view because their clicks never touch the button, so they do not need attachListener.
+        findViewById(R.id.ziwndhktajjzrtnp).setOnClickListener(new InsertRowClickListener(this));
 
-        View btnInsertRowsAnim = findViewById(R.id.wbjgoxzgsbeekyppgeplty);
-        btnInsertRowsAnim.setOnClickListener(new InsertRowsAnimClickListener(this, btnInsertRowsAnim));
+        attachListener(R.id.wbjgoxzgsbeekyppgeplty, button -> new InsertRowsAnimClickListener(this, button));
 
-        View btnUpdateRows = findViewById(R.id.qdkpozwscnbonzftq);
-        btnUpdateRows.setOnClickListener(new UpdateRowsClickListener(this));
+        findViewById(R.id.qdkpozwscnbonzftq).setOnClickListener(new UpdateRowsClickListener(this));
 
-        View btnNavigate = findViewById(R.id.iiemfqnfjydpnsjorwr);
-        btnNavigate.setOnClickListener(new LaunchActivityClickListener(this, btnNavigate));
+        attachListener(R.id.iiemfqnfjydpnsjorwr, button -> new LaunchActivityClickListener(this, button));
 
-        View btnDatabaseTest = findViewById(R.id.vdlzfaydxdvpwxcst);
-        btnDatabaseTest.setOnClickListener(new ResetDatabaseClickListener(this, btnDatabaseTest));
+        attachListener(R.id.vdlzfaydxdvpwxcst, button -> new ResetDatabaseClickListener(this, button));
 
-        View btnClearData = findViewById(R.id.gdzvoeqktpecykplzuz);
-        btnClearData.setOnClickListener(new ClearRowsClickListener(this));
+        findViewById(R.id.gdzvoeqktpecykplzuz).setOnClickListener(new ClearRowsClickListener(this));
 
-        View btnWriteFile = findViewById(R.id.htppczgjspahvipqfj);
-        btnWriteFile.setOnClickListener(new WriteFileClickListener(this, btnWriteFile));
+        attachListener(R.id.htppczgjspahvipqfj, button -> new WriteFileClickListener(this, button));
 
-        View btnReadFile = findViewById(R.id.qpjttjxdwaeuffdbpb);
-        btnReadFile.setOnClickListener(new ReadFileClickListener(this, btnReadFile));
+        attachListener(R.id.qpjttjxdwaeuffdbpb, button -> new ReadFileClickListener(this, button));
 
         "NoZvfAD7taeSgudaFnAq1nQ8YhEfuJ9kPD7iMTHWXLdtAJAvBxB42X63sCSUBPclTNpO1Z3i8K5M1HLZW9S1j1Sc4TpxXGGxoLLEW".toUpperCase();
         long now = System.currentTimeMillis();
@@ -71,4 +58,15 @@
         // example after a configuration change.
         Toast.makeText(this, getString(R.string.xxckatppuhhinascnjnefjx), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the button up once and builds the listener from that same view, so a listener always
+    // works on the button it is attached to.
+    private void attachListener(int buttonId, ListenerFactory factory) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(factory.create(button));
+    }
+
+    private interface ListenerFactory {
+        View.OnClickListener create(View button);
+    }
 }
